The carousel adapter keeps track of the selected card but gives nothing back. A screen can't ask which card is selected or which item it holds. It also can't move the selection one card left or right without redoing the locale-dependent rule about which end of the list holds the hidden entry. Callers end up guessing indexes, and the adapter quietly ignores the wrong ones. The adapter should report the current selection and its item, with nothing reported when there is no valid selection. It should also step the selection by an offset and stop at the first or last selectable card.

Today `selectedPosition` is a private field. It starts at -1, and `setSelectedPosition` is the only way in. That method holds the whole rule about which indexes may be selected. Under the domestic locale it rejects a position when `endPosition <= position || position <= 0`, so for five items it accepts 1 to 4. Otherwise it first lowers `endPosition` by one and rejects `endPosition <= position || position < 0`, which accepts 0 to 3. The rule exists only inside that method, and nothing can read the field back.

The screen that uses this adapter calls `setSelectedPosition` with `list.size()`, `list.size() - 1`, `0`, `1` and an adapter position. That probably means it works out the valid end of the range itself, and some of those calls are silently dropped under one locale or the other. For example, `list.size()` is never accepted. A caller that wants "the next card" has to know which end is hidden and remember what it selected last. The adapter already knows both.

First I pull the bounds out into two private helpers. `getFirstSelectablePosition` returns 1 under the domestic locale and 0 otherwise. `getLastSelectablePosition` returns size minus 1 under the domestic locale and size minus 2 otherwise. `setSelectedPosition` then rejects anything below the first or above the last. For five items that is still 1 to 4 or 0 to 3, so every call that works today behaves the same: the early return on an empty list stays, and the full `notifyDataSetChanged` follows a stored index exactly as before. With the bounds in shared helpers, the new methods cannot drift from the setter's own rule.

Next I add the readable side. `getSelectedPosition` returns the stored index only if it is still inside the selectable range for the current list, and -1 otherwise. The list can be replaced or shrink after a selection, and an index that now points at the hidden entry or past the end should not be passed out as real. `getSelectedItem` builds on that and returns the matching `FteMqttBase`, or null when nothing valid is selected. I do not change the raw field or how `bindItem` compares against it. Drawing stays exactly as it is.

Then comes the stepping method, `moveSelection(int offset)`. It returns false on an empty list, and also when the range is empty. That happens with a single item, where domestic gives first 1 and last 0 and the other locale gives first 0 and last -1. With no valid selection it starts at the first selectable card for a non-negative offset and at the last for a negative one. Otherwise it adds the offset to the current position and clamps the result into the range. The addition is done in long so an extreme offset cannot wrap around. If the target equals the current selection it returns false and redraws nothing. Otherwise it goes through `setSelectedPosition`, so the redraw happens and the `OnSelectedChangeListener` hears the rebinding, just as with a direct call. I chose clamping over wrap-around because the carousel has a fixed hidden end. Jumping from one edge to the other would skip past that entry in a way the current layout never shows.

Two examples, both with five items. Under the non-domestic locale with card 3 selected, `moveSelection(1)` computes 4, clamps it to 3, finds no change and returns false. `moveSelection(-1)` selects 2, redraws, and the listener reports false because 2 is not size minus 2. Under the domestic locale with nothing selected, `moveSelection(1)` selects 1 and the listener reports true. Today the same cases require the caller to pass the right index itself, and nothing tells it whether the call was accepted.

Some comments have to follow the change. The note on `selectedPosition` says the listener stays silent until `setSelectedPosition` stores a valid index. It should also mention `moveSelection`, and that the getter reports -1 while no valid index is held. The javadoc of `OnSelectedChangeListener` gains a sentence saying stepping fires it through the same path.

A test should cover both locales with five items. It should check that the accepted ranges of `setSelectedPosition` are unchanged and that `moveSelection` clamps at both ends, returning false there without a redraw. It should check that `getSelectedPosition` falls back to -1 once the list shrinks below the stored index, and that a one-item list can never be selected.

@@ -32,7 +32,8 @@
     private OnCarouselSelectListener selectListener;
     /**
      * -1 matches no bound position, so every visible card stays dimmed and the change listener
-     * never fires until setSelectedPosition stores a valid index.
+     * never fires until setSelectedPosition or moveSelection stores a valid index.
+     * getSelectedPosition reports -1 whenever this index is not selectable for the current list.
      */
     private int selectedPosition = -1;
     private OnSelectedChangeListener selectedChangeListener;
@@ -146,30 +147,72 @@
             return;
         }
 
-        int endPosition = dataList.size();
-        if (LocaleChannels.isDomesticLocale()) {
-            if (endPosition <= position || position <= 0) {
-                return;
-            }
-            this.selectedPosition = position;
-        } else {
-            endPosition -= 1;
-            if (endPosition <= position || position < 0) {
-                return;
-            }
-            this.selectedPosition = position;
-        }
+        if (position < getFirstSelectablePosition() || position > getLastSelectablePosition()) {
+            return;
+        }
+        this.selectedPosition = position;
         // Both the previously selected card and the new one change alpha, so every row is rebound.
         // This rebinding also triggers the change listener.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the stored index is no longer
+     * selectable for the current list.
+     */
+    public int getSelectedPosition() {
+        if (CollectionUtil.isEmptyList(dataList)) {
+            return -1;
+        }
+        if (selectedPosition < getFirstSelectablePosition() || selectedPosition > getLastSelectablePosition()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected card, or null when getSelectedPosition reports -1.
+     */
+    public FteMqttBase getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Moves the selection by offset cards, clamped to the selectable range. Without a valid
+     * selection a non-negative offset selects the first selectable card and a negative one the
+     * last. Returns true only when the selection changed and the cards were redrawn.
+     */
+    public boolean moveSelection(int offset) {
+        if (CollectionUtil.isEmptyList(dataList)) {
+            return false;
+        }
+        int first = getFirstSelectablePosition();
+        int last = getLastSelectablePosition();
+        if (first > last) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current < 0) {
+            target = offset < 0 ? last : first;
+        } else {
+            target = (int) Math.max(first, Math.min(last, (long) current + offset));
+        }
+        if (target == current) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
     public interface OnCarouselSelectListener {
     }
 
     /**
      * isDefaultBtn is true when the selected card sits next to the hidden entry: position 1 under
-     * the domestic locale, or size minus 2 otherwise.
+     * the domestic locale, or size minus 2 otherwise. moveSelection goes through
+     * setSelectedPosition, so stepping the selection fires it the same way.
      */
     public interface OnSelectedChangeListener {
         void onSelectedChanged(boolean isDefaultBtn);
@@ -190,6 +233,21 @@
             subtitleText = itemView.findViewById(R.id.tv_date_day);
         }
 
+    }
+
+    /**
+     * Index 0 is hidden under the domestic locale, so selection starts at 1 there.
+     */
+    private int getFirstSelectablePosition() {
+        return LocaleChannels.isDomesticLocale() ? 1 : 0;
+    }
+
+    /**
+     * The last index is hidden outside the domestic locale, so selection ends at size minus 2 there.
+     * Call only with a non-empty dataList.
+     */
+    private int getLastSelectablePosition() {
+        return LocaleChannels.isDomesticLocale() ? dataList.size() - 1 : dataList.size() - 2;
     }
 
     /**
